The @ mentions in comment rows are rendered unreliably. Each mention id is swapped for a nickname with a plain text replace, but only the first place the nickname text appears in the final string gets a clickable span. A repeated mention stays inert, a literal "@Amy" typed by the user or found in the reply prefix can take the span meant for a real mention, and an id that is a prefix of another id ("@42" inside "@421") corrupts the text. Every real mention should show the right nickname and be clickable exactly where it stands, without changing the reply prefix behaviour.

Today the content text is built in two separate passes that do not share any position information. The first pass starts from comment.content and, for every entry of comment.atUsers, checks whether the original content contains "@" plus the id and then calls replace on the running result. replace changes every occurrence, so after this pass the text holds "@nickname" wherever "@id" used to be. The text then goes into the TextView, either on its own or after the reply prefix.

The second pass reads the text back out of the TextView, and for each at-user entry looks up text.indexOf("@" + nickname). It puts a TagClickableSpan only on that first index. Each step rebuilds a SpannableStringBuilder from contentView.getText(), which keeps the reply span and earlier @ spans, adds one more span and sets the text again.

The root cause is that the second pass searches for the nickname as text instead of remembering where the substitution happened. That leaves three concrete faults. If the same user is mentioned twice, only the first "@Amy" is clickable. If the text holds a literal "@Amy" that was never a marker, or the reply prefix contains that string, the span lands there rather than on the real mention. And because replace works on substrings, an id that is a prefix of another id can eat into it.

Take atUsers {"42" -> "Amy", "421" -> "Bob"} and content "hi @421 and @42". The order depends on the map's iteration order. If "42" comes first, the first pass turns the text into "hi @Amy1 and @Amy". The "421" entry then passes the contains check, because that check reads the unchanged comment.content, but its replace finds nothing. The second pass spans "@Amy" at index 3, which is inside "@Amy1", and never finds "@Bob". A second example is atUsers {"42" -> "Amy"} with content "@42 hello @42". Today this renders "@Amy hello @Amy" with only the first "@Amy" clickable.

I want one pass that walks comment.content once and appends into a single SpannableStringBuilder. Each span is set at the exact range where the nickname was appended. With this, the first example becomes "hi @Bob and @Amy" with spans over both nicknames, and the second becomes "@Amy hello @Amy" with both clickable. Text that merely looks like a nickname stays plain, because only real markers get spans.

Another option the code hints at is to keep the two passes and fix the second one by looping indexOf over every occurrence. That would make repeated mentions clickable. It would still put spans on literal look-alikes and on the reply prefix, and it would leave the prefix-id corruption in place. So the positions have to come from the substitution itself.

The new helper, appendContent, scans for '@' with indexOf. At each '@' it asks findAtUser for the entry whose id starts right after the '@'. When several ids match, it takes the longest, so "@421" resolves to "421" and not to "42" followed by "1". Empty and null ids never match. Today an empty key would have turned every "@" into "@nickname", and I treat that as a bug rather than a feature to keep. An '@' with no matching id is copied through as plain text. Plain stretches are appended with append(CharSequence, start, end), so the text is not copied character by character.

The match choice is not affected by map iteration order, so the output is deterministic. Substituted nicknames are never scanned again. Under the old replace chain, an entry like {"1" -> "2x"} followed by {"2" -> "Bob"} could turn "@1" into "@Bobx". The nickname is still written as "@" plus entry.getValue(), exactly as before, so a null value still shows as "@null".

The reply prefix keeps its behaviour. The same TagClickableSpan with the Comment tag and the same click listener are appended first. The span still covers 0 to redirectText.length() - 1 so the full-width colon stays outside it, and the existing comment about that range stays true. The only difference is that the prefix now goes into the shared builder and is not set on the view and read back.

The @ span keeps the String user id as its tag. Its listener is moved unchanged into createAtUserSpan, so clicks still reach replyListener.onReplyClick(Long.parseLong(atUserId)), and a non-numeric id still throws as it does now. The host still gets the same ids through the same single listener. Its anonymous ReplyClickListener and its setSortOrder call are untouched.

The movement method gets one rule. It is LinkMovementMethod when the builder holds at least one span, meaning a reply prefix or any resolved mention, and null otherwise. This matches today's net effect: reply rows and rows with a found mention were clickable, plain rows were reset for recycling. Now it is decided once instead of being toggled in three places. appendContent returns whether it added a span, so I do not need getSpans to find out.

The text is set with tv_comment.setText(content) instead of viewHolder.setText. The old code already set spanned text directly on the same view, so nothing new depends on the holder's setter. One behaviour a user could notice is a null comment.content. Today it renders "...null" after a reply prefix, or throws when atUsers is present because of the contains call. Now it contributes nothing, so the row shows just the prefix or an empty text. That is a bounded improvement I accept rather than copying the string "null".

The file header describes the two passes and the note about "only the first occurrence" would become false, so I rewrite both to describe the single pass. No new imports are needed: Map, Spannable, SpannableStringBuilder, View and TagClickableSpan are already imported, and originText and the contentView locals disappear.

A test should pin down a few cases. A mention repeated twice must give two spans at the two nickname ranges. Ids "42" and "421" together must give "@Bob" and "@Amy" in the right places whatever the map order. A literal "@Amy" with no marker must stay unspanned. An '@' followed by an unknown id must stay verbatim. A reply row must keep the prefix span ending one character before the colon and also carry the mention spans after it. A row with neither must end up with a null movement method.

@@ -1,9 +1,10 @@
 /*
  * Binds comment rows in a paged list and loads each page from the server. Binding fills in the
- * avatar, nickname, time and like state, then builds the content text in two passes. The first
- * pass swaps @ markers that hold user ids for @nicknames, and adds a clickable reply prefix when
- * the comment answers another comment. The second pass puts a clickable span on each @nickname in
- * the text as shown. Clicks reach the single ReplyClickListener set by the host.
+ * avatar, nickname, time and like state, then builds the content text in a single pass: a
+ * clickable reply prefix comes first when the comment answers another comment, followed by the
+ * comment text in which every @ marker holding a known user id is swapped for a clickable
+ * @nickname at the place where it stands. Clicks reach the single ReplyClickListener set by the
+ * host.
  */
 package com.dalneno.videopaper.activity.comment;
 
@@ -67,20 +68,10 @@
             viewHolder.setImageRes(R.id.iv_comment_upvote,
                     comment.isLiked ? R.drawable.praise_press : R.drawable.praise_normal);
             TextView tv_comment = (TextView) viewHolder.findView(R.id.tv_comment_content);
-            //回复@标记处理
-            String originText = comment.content;
-            // Swaps raw ids for display names: with atUsers {"42" -> "Amy"}, content "hi @42"
-            // becomes "hi @Amy". The check reads the unchanged content, while replace works on the
-            // running result and changes every occurrence.
-            if (comment.atUsers != null) {
-                for (Map.Entry<String, String> entry : comment.atUsers.entrySet()) {
-                    String sign = "@" + entry.getKey();
-                    String nickname = "@" + entry.getValue();
-                    if (comment.content.contains(sign)) {
-                        originText = originText.replace(sign, nickname);
-                    }
-                }
-            }
+            // The whole content is built in one SpannableStringBuilder: an optional clickable
+            // reply prefix followed by the comment text with its @ markers resolved.
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            boolean clickable = false;
             //回复操作
             if (comment.replyId > 0) {
                 TagClickableSpan redirectSpan = new TagClickableSpan();
@@ -101,56 +92,19 @@
                 });
                 String redirectText = context.getResources().
                         getString(R.string.video_detail_comment_reply) + comment.replyNickname + "：";
-                viewHolder.setText(R.id.tv_comment_content, redirectText + originText);
-                // LinkMovementMethod lets the TextView pass taps on to the span.
-                tv_comment.setMovementMethod(LinkMovementMethod.getInstance());
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tv_comment.getText());
+                content.append(redirectText);
                 // The span runs from 0 to one before the end of the prefix, so the trailing
                 // full-width colon is not clickable; a 6-character prefix gets a span over
                 // characters 0 to 4.
-                spannableStringBuilder.setSpan(redirectSpan, 0, redirectText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_comment.setText(spannableStringBuilder);
-            } else {
-                // Rows are recycled, so the movement method left by an earlier reply row is
-                // cleared here.
-                tv_comment.setMovementMethod(null);
-                viewHolder.setText(R.id.tv_comment_content, originText);
-            }
-            //重新设置@标签
-            if(comment.atUsers != null){
-                TextView contentView = (TextView) viewHolder.findView(R.id.tv_comment_content);
-                String text = contentView.getText().toString();
-                for(Map.Entry<String, String> entry : comment.atUsers.entrySet()){
-                    String nickname = "@"+entry.getValue();
-                    if(text.contains(nickname)){
-                        // Only the first occurrence of each nickname gets a span.
-                        int index = text.indexOf(nickname);
-                        TagClickableSpan redirectSpan = new TagClickableSpan();
-                        redirectSpan.setSpanTag(entry.getKey());
-                        redirectSpan.setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Forwards the user id stored as the span tag, parsed to a long; a
-                                // non-numeric id throws NumberFormatException.
-                                Object object = v.getTag();
-                                if (object instanceof String) {
-                                    String atUserId = (String)object;
-                                    if(replyListener != null){
-                                        replyListener.onReplyClick(Long.parseLong(atUserId));
-                                    }
-                                }
-                            }
-                        });
-                        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                        // Building from getText keeps the spans added earlier, so each turn of the
-                        // loop adds to the reply span and the earlier @ spans instead of replacing
-                        // them.
-                        SpannableStringBuilder builder = new SpannableStringBuilder(contentView.getText());
-                        builder.setSpan(redirectSpan, index, index + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        contentView.setText(builder);
-                    }
-                }
-            }
+                content.setSpan(redirectSpan, 0, redirectText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                clickable = true;
+            }
+            //回复@标记处理
+            clickable |= appendContent(content, comment);
+            // LinkMovementMethod lets the TextView pass taps on to the spans. Rows are recycled, so
+            // a row without any span clears the movement method an earlier row may have left.
+            tv_comment.setMovementMethod(clickable ? LinkMovementMethod.getInstance() : null);
+            tv_comment.setText(content);
         }
     }
 
@@ -172,6 +126,83 @@
         return commentLoader;
     }
 
+    /**
+     * Appends comment.content to the builder, turning each @ marker whose id is a key of
+     * comment.atUsers into "@" plus the nickname with a clickable span over it. Every occurrence
+     * is handled where it stands; when several ids could match at the same "@", the longest one
+     * wins, so "@421" is not read as "@42" followed by "1". An "@" with no known id and text that
+     * merely looks like a nickname stay plain. A null content appends nothing.
+     *
+     * @return true if at least one span was added
+     */
+    private boolean appendContent(SpannableStringBuilder builder, Comment comment) {
+        String text = comment.content;
+        if (text == null) {
+            return false;
+        }
+        if (comment.atUsers == null || comment.atUsers.isEmpty()) {
+            builder.append(text);
+            return false;
+        }
+        boolean clickable = false;
+        int plainStart = 0;
+        int index = text.indexOf('@');
+        while (index >= 0) {
+            Map.Entry<String, String> match = findAtUser(text, index + 1, comment.atUsers);
+            if (match == null) {
+                index = text.indexOf('@', index + 1);
+                continue;
+            }
+            builder.append(text, plainStart, index);
+            String nickname = "@" + match.getValue();
+            int start = builder.length();
+            builder.append(nickname);
+            builder.setSpan(createAtUserSpan(match.getKey()), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            clickable = true;
+            plainStart = index + 1 + match.getKey().length();
+            index = text.indexOf('@', plainStart);
+        }
+        builder.append(text, plainStart, text.length());
+        return clickable;
+    }
+
+    /**
+     * Returns the entry whose non-empty id starts at offset in text, preferring the longest id, or
+     * null if none does.
+     */
+    private Map.Entry<String, String> findAtUser(String text, int offset, Map<String, String> atUsers) {
+        Map.Entry<String, String> best = null;
+        for (Map.Entry<String, String> entry : atUsers.entrySet()) {
+            String userId = entry.getKey();
+            if (userId != null && userId.length() > 0 && text.startsWith(userId, offset)
+                    && (best == null || userId.length() > best.getKey().length())) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    private TagClickableSpan createAtUserSpan(String atUserId) {
+        TagClickableSpan span = new TagClickableSpan();
+        span.setSpanTag(atUserId);
+        span.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forwards the user id stored as the span tag, parsed to a long; a
+                // non-numeric id throws NumberFormatException.
+                Object object = v.getTag();
+                if (object instanceof String) {
+                    String atUserId = (String)object;
+                    if(replyListener != null){
+                        replyListener.onReplyClick(Long.parseLong(atUserId));
+                    }
+                }
+            }
+        });
+        return span;
+    }
+
     public void setReplyListener(ReplyClickListener replyListener) {
         this.replyListener = replyListener;
     }
